The biofeedback tests share AppState, which is static and stays loaded from one test to the next, but setUp only resets loginMode and tearDown resets nothing. A demo flag, a BLE name, a BLE-reader switch, a session length limit or a VR address left by one test therefore carries into whichever test runs next. Bluetooth support is also only switched back on if the scan test reaches its last line. The results depend on test order. Every test should start from the same AppState and Bluetooth setup, and each should get back what it found.

At present setUp launches the backend, logs in and sets AppState.loginMode to the empty string. tearDown destroys the activity if it is still alive and stops the backend. Neither method touches any other AppState field. The header comment says each test "starts logged in with an empty loginMode" and that demo() turns on AppState.loopEnabled. That reads as though loopEnabled is off otherwise, but nothing turns it off again.

AppState is a class of static fields. Robolectric normally keeps one sandbox class loader for all tests in a class that share a configuration, so a static value written in one test is still there in the next. Take a demo test that runs first. demo() sets loopEnabled to true, and after tearDown it is still true. A test that builds BioFeedbackActivity directly, without demo(), then starts on the demo recording.

Two tests depend on loopEnabled being off. bvpScalingWindowHoldsTheNewestSample feeds 119 samples of 1000 and then one of 3000, and expects lastSample to be 3000. If the demo recording also feeds the same filter, that expectation becomes a race. withoutADeviceNoDataEndsTheSessionAfterAMinute expects a "No Device Connected" dialog during setup and no exit within two seconds. A leaked demo flag means a device feeds data, so the dialog and the timing both change. Run in isolation these tests pass. Run after a demo test they may not.

The same leak affects the other fields the class writes. A bleName, a useBleReader switch, a maxSessionLength and a vrUrl set by one test all outlive it. A short session limit is the worst of these, because it makes a later session end on its own while that test is still waiting for frames or dialogs. A leftover vrUrl weakens the VR test. That test waits until AppState.vrUrl equals the backend's vr.html address, and if an earlier session already left that exact string behind, the wait can pass before the new session has set anything.

Bluetooth support is also switched off near the end of the scan test and switched back on by its very last statement. If the assertion just before it fails, the statement never runs. Bluetooth then stays unsupported for later tests that build the scan screen, and they fail in a confusing way.

There are two ways to fix this. One is to reset each field to a fixed default in setUp. That needs every default written out again in the test, and the test would drift when AppState's defaults change. The other is to note the current values at the start of setUp and write them back at the end of tearDown. tearDown runs even after a failed assertion, so every test hands the next one the values it found. By induction the first test's values, which are the real defaults, are what every test sees. I take the second approach.

The values must be noted before Launch.backend() and Launch.loggedIn() run. The login may well write some of these fields itself, and I want the state from before the test began. I keep six saved values: loopEnabled, useBleReader, bleName, loginMode, vrUrl and maxSessionLength. Their types follow from how the class uses them. The two flags take true and feed assertTrue, so they are booleans. bleName and loginMode take string literals, and vrUrl is compared with equals against a string and passed as a URL, so those three are strings. maxSessionLength takes the whole number 2 as a count of seconds, so it is probably an int. That is the one type I infer rather than read off an assignment, and it needs checking when this compiles.

setUp still forces loginMode to the empty string as before. It now also sets loopEnabled to false explicitly. That makes the header's promise true however the saved default happens to be set. Only demo() and the scan screen's demo dialog turn the recording on, and the other tests that build the activity directly get a session with no demo feeding it. I do not force useBleReader, bleName or vrUrl in setUp. Doing that would mean guessing values the app might not expect, and restoring in tearDown already gives each test the real defaults.

In tearDown the restoring comes after the activity is destroyed and the backend is stopped. The activity's shutdown path may read AppState, for example to decide which end frame to send, and it should still see the values the test ran with. Calling ShadowBluetoothAdapter.setIsBluetoothSupported(true) moves into tearDown, so a failed assertion in the scan test can no longer leave Bluetooth off. The scan test keeps switching support off and keeps its check on the no-Bluetooth screen. Only its final re-enable goes, and its comment now says that tearDown turns support back on.

The header comment changes to match. Each test starts with loopEnabled off as well as an empty loginMode. setUp notes the AppState values the tests change, and tearDown puts them back together with Bluetooth support. The comment beside the new fields gives the reason briefly, so nobody removes them as dead state.

To pin this down in the tests, I add precondition checks where a leak would matter. bvpScalingWindowHoldsTheNewestSample and withoutADeviceNoDataEndsTheSessionAfterAMinute both assert at the start that AppState.loopEnabled is false. The VR test asserts, before demo(), that AppState.vrUrl does not already equal the backend's vr.html address. Its wait then really waits for the new session. None of these loosens an existing check. Each one turns a silent order dependency into a clear failure at the first line.

For vrUrl, under the present lines a test that leaves AppState.vrUrl at the backend's vr.html address passes it on unchanged, because setUp never touches it. The next VR test's wait can then succeed at once. Under the new lines tearDown writes back the value noted before that test, so the next test starts from the default. The new assertFalse would catch any leak that remained.

For loopEnabled, under the present setUp a demo test leaves it true and withoutADeviceNoDataEndsTheSessionAfterAMinute builds its activity with the recording on. Under the new setUp it is false before the activity is built, whatever ran before.

Some edge cases remain. A test that throws before demo() still gets its values restored, because @After always runs. tearDown restores even when controller is null, because that branch only guards the destroy call. The backend is launched fresh in each setUp, so nothing there needs restoring.

@@ -2,9 +2,12 @@
  * Robolectric tests of the biofeedback flow against the backend from Launch.backend. They cover
  * the BLE scan screen, the demo session and its charts, the binary frames uploaded during a
  * session, the local WebSocket feed, the VR web page, server commands and the timers that end a
- * session. Each test starts logged in with an empty loginMode. demo() turns on
- * AppState.loopEnabled and builds the activity, and tearDown destroys the activity if a test left
- * it running, then stops the backend. Results that arrive asynchronously are awaited with
+ * session. Each test starts logged in with an empty loginMode and with AppState.loopEnabled off.
+ * demo() turns on AppState.loopEnabled and builds the activity, and tearDown destroys the activity
+ * if a test left it running, then stops the backend. AppState is static and stays loaded from one
+ * test to the next, so setUp notes the AppState values the tests change and tearDown puts them
+ * back, together with Bluetooth support, before the next test starts. Results that arrive
+ * asynchronously are awaited with
  * Launch.until, whose result is asserted, and scheduled work is driven with Launch.advance.
  */
 package com.prirono.bio2;
@@ -69,12 +72,30 @@
 public class BioFeedbackTest {
     private StandInServer backend;
     private ActivityController<BioFeedbackActivity> controller;
+    // AppState keeps its values between tests, so the fields the tests change are noted in setUp
+    // and put back in tearDown; otherwise a demo flag, a session limit or a VR address left by one
+    // test would shape whichever test runs next.
+    private boolean savedLoopEnabled;
+    private boolean savedUseBleReader;
+    private String savedBleName;
+    private String savedLoginMode;
+    private String savedVrUrl;
+    private int savedMaxSessionLength;
 
     @Before
     public void setUp() throws Exception {
+        // Noted before the backend and the login touch AppState.
+        savedLoopEnabled = AppState.loopEnabled;
+        savedUseBleReader = AppState.useBleReader;
+        savedBleName = AppState.bleName;
+        savedLoginMode = AppState.loginMode;
+        savedVrUrl = AppState.vrUrl;
+        savedMaxSessionLength = AppState.maxSessionLength;
         backend = Launch.backend();
         Launch.loggedIn(backend);
         AppState.loginMode = "";
+        // Only demo() turns the demo recording on; every other test builds a session without it.
+        AppState.loopEnabled = false;
     }
 
     @After
@@ -82,6 +103,16 @@
         // Skipped when a test has already destroyed the activity, as the live-charts test does.
         if (controller != null && !controller.get().isDestroyed()) controller.destroy();
         backend.stop();
+        // Put back after the activity is gone, so its shutdown still sees the test's own values.
+        AppState.loopEnabled = savedLoopEnabled;
+        AppState.useBleReader = savedUseBleReader;
+        AppState.bleName = savedBleName;
+        AppState.loginMode = savedLoginMode;
+        AppState.vrUrl = savedVrUrl;
+        AppState.maxSessionLength = savedMaxSessionLength;
+        // The scan test turns Bluetooth support off; turning it back on here also covers a failed
+        // assertion in that test.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
     private BioFeedbackActivity demo() {
@@ -161,12 +192,11 @@
         none.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
         assertTrue(none.isFinishing());
 
-        // a device without Bluetooth closes the screen
+        // a device without Bluetooth closes the screen; tearDown turns support back on
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ActivityController<DeviceScanActivity> noBluetooth = Robolectric.buildActivity(DeviceScanActivity.class).create();
         assertTrue(noBluetooth.get().isFinishing());
         noBluetooth.destroy();
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
     @Test
@@ -241,6 +271,9 @@
 
     @Test
     public void bvpScalingWindowHoldsTheNewestSample() {
+        // The window must hold only the samples fed here, so no demo recording may run alongside,
+        // whatever test ran before.
+        assertFalse(AppState.loopEnabled);
         controller = Robolectric.buildActivity(BioFeedbackActivity.class).setup();
         BioFeedbackActivity activity = controller.get();
         for (int i = 0; i < 119; i++) activity.filterSample(1000);
@@ -307,6 +340,8 @@
 
     @Test
     public void vrPageOpensInTheWebViewAndBackBringsTheChartsBack() {
+        // The wait below must see this session set the address, not one a previous test left.
+        assertFalse((backend.baseUrl() + "/files/vr.html").equals(AppState.vrUrl));
         BioFeedbackActivity activity = demo();
         // Waits until the session has set AppState.vrUrl to the backend's vr.html.
         assertTrue(Launch.until(() -> (backend.baseUrl() + "/files/vr.html").equals(AppState.vrUrl)));
@@ -372,6 +407,8 @@
 
     @Test
     public void withoutADeviceNoDataEndsTheSessionAfterAMinute() {
+        // No device means no demo recording either, even after a test that used demo().
+        assertFalse(AppState.loopEnabled);
         controller = Robolectric.buildActivity(BioFeedbackActivity.class).setup();
         BioFeedbackActivity activity = controller.get();
         // Built without demo(), so no device feeds data and the dialog appears during setup.
